The Done button builds the merge job from every segment the session lists, without looking at the files on disk. A segment whose file has been deleted, or whose recording stopped before anything was written, still goes to the merge worker. The merge then probably fails after the spinner has already been shown. Segments that are missing or empty should be left out of the merge. If none of the session's segments is usable, the user should get the existing "no clips" message straight away rather than a merge that cannot succeed.

Today onClick checks only two things before starting work. First, `activity.cameraView.isTakingVideo()` must be false. Second, `activity.session.segments` must not be empty. After that it shows the KProgressHUD, stores it in `activity.progressDialog`, copies every `segment.path` into `paths` and enqueues a MergeVideosWorker2 job with those paths as the "inputs" array. Nothing asks whether the path still names a file with data in it. A session with three segments, where the second file was removed from storage, produces a three-element inputs array. The worker is asked to open a file that is not there. A session whose only segment came from a recording stopped at once, leaving a zero-length file, passes the emptiness check and still starts a merge.

The cause is that the emptiness test looks at the list, not at what the list points to. I want the check the user sees to match what the worker actually needs: at least one segment whose file exists and is not empty. So the filtering has to happen before the decision, not inside the loop that builds the inputs. If I only skipped bad paths while building `paths`, the spinner would already be showing and the job would be enqueued with an empty array whenever every segment was bad.

I therefore move the path collection up. A private static helper takes the segment list and returns the paths of segments for which `new File(path).isFile()` holds and `length()` is greater than zero, keeping list order. A null path is skipped too, because `new File(null)` would throw. The `else` branch computes these paths first and tests `paths.isEmpty()` in place of `activity.session.segments.isEmpty()`. When it is empty, `message` becomes `R.string.recorder_error_no_clips` and the existing toast at the end shows it, exactly as for an empty session today. The old loop inside the success branch goes away, along with the local `segments`, which nothing else there uses. `session` and `audioUri` stay as they are.

I considered a second approach: drop the bad segments from `session.segments` itself so later clicks see a cleaned list. I reject it because this listener does not own the session. Other parts of the activity probably show or count those segments, and silently mutating them from a click handler would be surprising. Filtering into a local list leaves the session untouched. I also considered telling the user how many segments were skipped. That needs a new string resource, and the task is only about not feeding the worker unusable input, so I leave it out.

Order of checks stays as it is. The recording check runs first, so an active recording still reports `recorder_error_in_progress`. The files are only looked at once recording has stopped, which also avoids treating the segment currently being written as empty. A session with no segments reaches the same `recorder_error_no_clips` toast as before, because the helper returns an empty list for an empty input.

For example, take a session with segments a.mp4 (2 MB), b.mp4 (missing) and c.mp4 (1 MB). Today the inputs array is a, b, c and the spinner shows. With the change the inputs array is a, c, in that order, and the merge proceeds. With a single segment d.mp4 of length 0, today the spinner appears and a one-element job is enqueued. With the change no spinner appears, `progressDialog` is not replaced, no job is enqueued, and the "no clips" toast shows.

Comments have to follow. The header says every segment path is handed to the job and that clicks are refused when no segment exists. Both become "usable segment". The comment above the checks mentions "no segments", and the comment beside the inputs array gives the three-segments example. That example now speaks of usable segments, with a note that an empty extra segment does not count.

A test should pin down several things. Missing and zero-length files are excluded. Order among the remaining paths is preserved. A session whose segments are all unusable shows `recorder_error_no_clips` and enqueues nothing. A recording in progress still wins over every other case. Finally, `session.segments` keeps its original size after a click.

@@ -1,7 +1,8 @@
 /*
- * Merges the recording session's segments into one video by handing every segment path, in list
- * order, to a single MergeVideosWorker2 job that writes a new .mp4. Clicks are refused while the
- * camera is recording or when no segment exists. The spinner is stored on the activity as
+ * Merges the recording session's segments into one video by handing the path of every segment
+ * whose file exists and is not empty, in list order, to a single MergeVideosWorker2 job that
+ * writes a new .mp4. Missing or empty segment files are skipped. Clicks are refused while the
+ * camera is recording or when no usable segment exists. The spinner is stored on the activity as
  * progressDialog, and RecorderWorkObserver watches the job with the output file and the session's
  * audio URI.
  */
@@ -37,16 +38,17 @@
   @Override
   public final void onClick(View view) {
     // The merge is refused while cameraView.isTakingVideo() is true, or when the session has no
-    // segments. Each case shows its own toast.
+    // segment whose file exists and holds data. Each case shows its own toast.
     int message;
     if (activity.cameraView.isTakingVideo()) {
       message = R.string.recorder_error_in_progress;
     } else {
       // Tested after the recording check, so an active recording reports the in-progress message
-      // even when there are no segments.
-      if (!activity.session.segments.isEmpty()) {
+      // even when there are no segments, and the files are only looked at once recording stopped.
+      // The session's own segment list is left as it is.
+      ArrayList<String> paths = usablePaths(activity.session.segments);
+      if (!paths.isEmpty()) {
         RecorderActivity.RecordingSession session = activity.session;
-        List<RecorderActivity.VideoSegment> segments = session.segments;
         Uri audioUri = session.audioUri;
         KProgressHUD progress = new KProgressHUD(activity);
         progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -56,14 +58,10 @@
         // Kept on the activity instead of being passed to the observer, so code that closes it
         // must reach it through progressDialog.
         activity.progressDialog = progress;
-        ArrayList<String> paths = new ArrayList<>();
-        for (RecorderActivity.VideoSegment segment : segments) {
-          paths.add(segment.path);
-        }
         File output = FileUtils.createFile(activity, ".mp4");
         HashMap<String, Object> input = new HashMap<>();
-        // Data cannot hold a List, so the paths go in as a String array, e.g. three segments give
-        // a three-element inputs array.
+        // Data cannot hold a List, so the paths go in as a String array, e.g. three usable segments
+        // give a three-element inputs array even if the session also lists a fourth, empty one.
         input.put("inputs", paths.toArray(new String[0]));
         input.put("output", output.getAbsolutePath());
         Data data = new Data(input);
@@ -81,4 +79,20 @@
     }
     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
+
+  // A segment whose file was deleted, or whose recording stopped before anything was written,
+  // cannot be merged, so only paths of existing, non-empty files are returned, in list order.
+  private static ArrayList<String> usablePaths(List<RecorderActivity.VideoSegment> segments) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (RecorderActivity.VideoSegment segment : segments) {
+      if (segment.path == null) {
+        continue;
+      }
+      File file = new File(segment.path);
+      if (file.isFile() && file.length() > 0) {
+        paths.add(segment.path);
+      }
+    }
+    return paths;
+  }
 }
